Every factory in the network DI container repeats the same container argument each time it asks for a dependency, and the init block keeps a local alias of the container only to feed those calls. The repetition hides the one lookup that really differs, the tagged logger of the configuration refresher. Please simplify the wiring so that the container being resolved against is stated once for untagged and once for tagged lookups, and the factories read as plain lists of dependencies. Bindings, the tag, argument order, startup registration and everything other containers use must stay as they are.

The init block begins by storing `this` in a local `container`, and every factory then hands that value to `provide`. There are fifteen such calls: three for `KtorCheckoutPosApi`, three for `KtorSoftPosConfigApi`, two for `ConfigurationSeedRemoteDataSource` and seven for `DefaultConfigurationRefresher`. The first argument is identical in all fifteen, so it tells the reader nothing about any single dependency. The alias exists only to support that repetition, and it needs a comment of its own to explain why it is there.

The cost is mostly in reading. Fourteen of the fifteen lookups are untagged, and one asks for the logger tagged `"logger_logcat"`. That one line carries real information, yet it sits at the end of a column of near-identical `provide(container)` calls, and a comment has to point it out. A later binding would also have to copy the alias convention, although the right container for a factory in this object is always the object itself.

I want the choice of container to live in the object rather than at each call site. A private function `fromContainer()` calls `provide(this)`, and a second overload that takes a `tag` calls `provide(this, tag = tag)`. Inside a member function of the object, `this` is `NetworkContainer`, which is the same instance that the init block stores in `container` today. The alias and its comment then have no purpose and can go.

The simplest alternative is to drop the alias and write `provide(this@NetworkContainer)` in each factory. That removes a local variable but keeps the same argument fifteen times, in a longer form, so it does not address the repetition. One function with a nullable tag defaulting to null would be shorter than two overloads. However, it would always pass a tag to `provide`, and I would then have to assume how `provide` treats a null tag. With two overloads, an untagged lookup still leaves the tag out, exactly as it does now.

Both functions need to be `inline` with a `reified` type parameter. The current calls give no explicit type arguments, so the type comes from the constructor parameter that receives the result, and `provide` probably relies on a reified type to find the binding. A plain generic function would lose that type at runtime. With `reified`, the compiler infers `T` from the constructor parameter at the `fromContainer()` call and passes it on to `provide`. I bound `T` by `Any`, because a binding is always a concrete non-null object and `provide` may well declare the same bound.

Take the `logger` argument of `KtorSoftPosConfigApi`. Today it evaluates `provide(container)` with `container` equal to `NetworkContainer` and no tag. Afterwards `fromContainer()` evaluates `provide(this)` with `this` equal to `NetworkContainer`, again with no tag, and `T` is still the type of that constructor parameter. For the refresher's `logger`, today's call passes `NetworkContainer` and `"logger_logcat"`. Afterwards `fromContainer(tag = "logger_logcat")` forwards the same two values, so the tagged lookup stays distinct from the untagged `groupingLogger` lookup beside it.

The order of arguments matters most in `KtorCheckoutPosApi`, whose three arguments are positional. I replace each call in its place and do not add parameter names, because those would have to be checked against the constructor first. The other three factories keep their named arguments in the present order. The lookups still run inside the factory lambdas, so when they happen does not change, and the refresher binding still ends in `registerAsStartupAgent()`. The file's opening comment mentions `provide(container)`, which would no longer match the factories, so I reword it to say that the arguments come from this container.

One assumption has to be checked by compiling. The helpers call `provide` from member functions, while today it is called only inside the factory lambdas. It is used without an import, so it is probably a member of `Container`, and in that case it resolves equally well from a member function. If it belonged to a receiver of the `singleton` lambda instead, the helpers would not compile, so a mistake here would fail the build and could not slip through to runtime.

`ConfigurationContainer` refers to `NetworkContainer`, and nothing changes for it: the object's name, supertype and bindings are the same, and both new functions are private. A test should resolve `CheckoutPosApi`, `SoftPosConfigApi`, `SeedRemoteDataSource` and `ConfigurationRefresher` from the container and check that each yields the expected implementation. It should also register distinguishable loggers with and without the `"logger_logcat"` tag and confirm that the refresher receives the tagged one, since that is the lookup a careless simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Registers four singleton bindings in this container's init block: Ktor-backed checkout and
  * configuration APIs, a seed data source, and a configuration refresher. Each factory gets its
- * constructor arguments from provide(container), with LoggerContainer and NetworkingContainer
+ * constructor arguments from this container, with LoggerContainer and NetworkingContainer
  * named as parent containers. The seed data source depends on the SoftPosConfigApi binding
  * declared above it. The refresher binding is also registered as a startup agent.
  */
@@ -32,25 +32,34 @@
             NetworkingContainer,
     ),
 ) {
+    /**
+     * Resolves the untagged binding of [T] through this container. Inside a factory, [T] is
+     * inferred from the constructor parameter that receives the result.
+     */
+    private inline fun <reified T : Any> fromContainer(): T = provide(this)
+
+    /**
+     * Resolves the binding of [T] registered under [tag] through this container.
+     */
+    private inline fun <reified T : Any> fromContainer(tag: String): T =
+        provide(this, tag = tag)
+
     init {
-        // Captured once so every factory lambda below passes this container object to provide.
-        val container = this
-
         singleton<CheckoutPosApi> {
             // The three arguments are positional, so their order must match KtorCheckoutPosApi's
             // constructor parameters; each type is inferred from that parameter.
             KtorCheckoutPosApi(
-                provide(container),
-                provide(container),
-                provide(container),
+                fromContainer(),
+                fromContainer(),
+                fromContainer(),
             )
         }
 
         singleton<SoftPosConfigApi> {
             KtorSoftPosConfigApi(
-                logger = provide(container),
-                client = provide(container),
-                traceParentPspReferenceRepositoryHelper = provide(container),
+                logger = fromContainer(),
+                client = fromContainer(),
+                traceParentPspReferenceRepositoryHelper = fromContainer(),
             )
         }
 
@@ -58,8 +67,8 @@
             // Its softPosConfigApi argument resolves to the SoftPosConfigApi singleton bound just
             // above.
             ConfigurationSeedRemoteDataSource(
-                softPosConfigApi = provide(container),
-                logger = provide(container),
+                softPosConfigApi = fromContainer(),
+                logger = fromContainer(),
             )
         }
 
@@ -68,13 +77,13 @@
             // The logger argument asks for the binding tagged "logger_logcat", not the untagged
             // logger. groupingLogger is passed as a separate dependency.
             DefaultConfigurationRefresher(
-                coroutineDispatcherProvider = provide(container),
-                appForegroundHandler = provide(container),
-                connectivityStateHandler = provide(container),
-                authenticationStateHandler = provide(container),
-                softPosAppConfigurationApi = provide(container),
-                groupingLogger = provide(container),
-                logger = provide(container, tag = "logger_logcat"),
+                coroutineDispatcherProvider = fromContainer(),
+                appForegroundHandler = fromContainer(),
+                connectivityStateHandler = fromContainer(),
+                authenticationStateHandler = fromContainer(),
+                softPosAppConfigurationApi = fromContainer(),
+                groupingLogger = fromContainer(),
+                logger = fromContainer(tag = "logger_logcat"),
             )
         }.registerAsStartupAgent()
     }
